The quick charts test for a busiest day over twenty stores its pees at fixed minutes after midnight, the last at 00:20. Run in the first minutes of a day, it records diapers that have not happened yet, so its outcome can depend on the clock. It should always seed twenty-one pees that belong to today and already lie in the past, and confirm that before opening the screen.

The test builds its busy day by taking the start of today and adding one minute per pee, from 0 up to 20. Nothing compares those times with the current time. For most of the day that is harmless, because 00:20 is long gone, but the comment's claim that today is the busiest day with 21 quietly assumes the run starts after 00:20. The loop also asks for a new DateTime on every pass, so a run that crosses midnight while seeding would divide the pees between two days.

Take a run at 00:10 exactly. The present loop stores pees at 00:00 through 00:20, and the ten from 00:11 onwards are in the future. Whether the charts count a future diaper is something I would have to check in the screen code, but the test should not rest on that answer: it is about a busy day, not about diapers ahead of the clock. If they are left out, the day falls well short of twenty-one and the test probably fails for a reason unrelated to the axis.

I want to read the clock once, take midnight from that same reading, and spread the pees evenly over the time between the two. At 00:10 the gap is 600000 / 21, which is 28571 milliseconds, so the last pee lands 571420 milliseconds after midnight, at about 00:09:31. At noon the gap is 2057142 milliseconds and the last pee falls at about 11:25:42. Since the last offset is twenty gaps and the elapsed time is at least twenty-one, no pee can pass the reading. In the first 20 milliseconds of a day the gap rounds down to zero and all the pees share midnight, which is still today and not in the future.

Spacing by seconds instead of minutes would only shrink the bad window. Moving the busy day back to yesterday would mix it with the poo-and-pee change that setup stores at noon, so the expected count would depend on how the chart treats that type. Two days ago avoids that, but relies on how far back the chart reaches. Staying within today keeps the scenario as it is. The seeding fits best in a small helper beside the setup method, where the reason for the spacing can be explained.

The test should also pin its own precondition. Before the screen opens, the store should hold 22 diapers, the twenty-one pees plus the one from setup, and the newest should not be later than the clock. That check uses getAll returning the newest first, so index 0 speaks for all of them. One narrow gap remains: if midnight passes between seeding and the chart loading, the pees belong to yesterday. Closing it would need control over the clock the screens use, which is a larger matter than this test's seeding.

@@ -84,6 +84,21 @@
         diapers.create(ExcretionType.POO_AND_PEE, yesterdayNoon.toDate());
     }
 
+    /**
+     * Stores the given number of pees, spread evenly from midnight up to now. Fixed times of day
+     * would lie in the future when the tests run shortly after midnight.
+     */
+    private void recordPeesEarlierToday(int count) {
+        // One reading of the clock, so that every pee belongs to the same day.
+        DateTime now = new DateTime();
+        DateTime midnight = now.withTimeAtStartOfDay();
+        // Rounded down, so the last pee never passes now; just after midnight the gap may be zero.
+        long gapMillis = (now.getMillis() - midnight.getMillis()) / count;
+        for (int i = 0; i < count; i++) {
+            diapers.create(ExcretionType.PEE, midnight.plus(i * gapMillis).toDate());
+        }
+    }
+
     @Test
     public void pooButtonRecordsAPooNowAndTheScreenShowsIt() throws Exception {
         MainExcretionsActivity screen = Robolectric.buildActivity(MainExcretionsActivity.class).setup().get();
@@ -214,11 +229,13 @@
 
     @Test
     public void aQuickChartsBusiestDayOverTwentyIsItsAxisTop() throws Exception {
-        // Twenty-one pees a minute apart from midnight, all today, which makes today the busiest
-        // day with 21.
-        for (int i = 0; i < 21; i++) {
-            diapers.create(ExcretionType.PEE, new DateTime().withTimeAtStartOfDay().plusMinutes(i).toDate());
-        }
+        // Twenty-one pees between midnight and now, which makes today the busiest day with 21.
+        recordPeesEarlierToday(21);
+        // The pees and yesterday's change.
+        assertEquals(22, diapers.getAll().size());
+        // getAll lists the newest diaper first, so if index 0 is not in the future, none is.
+        assertTrue(diapers.getAll().get(0).getExcretionTime().getTime() <= System.currentTimeMillis());
+
         MainExcretionsActivity screen = Robolectric.buildActivity(MainExcretionsActivity.class).setup().get();
         screen.findViewById(R.header.quickcharts).performClick();
         // Searches the whole dialog window, because the graph is added after the dialog's data
